The city rank popup can be simplified in two ways: the second content line can be hidden, or the whole popup can become a one-button notice. Neither can be taken back. showOnlyContent1(false) does nothing, and nothing undoes setOnlySubmint, so a popup that was once a notice cannot ask a question again. Make both reversible on the same popup. Leaving either form should bring back what was there before it, including the cancel button's colour and label. Asking for the full form when nothing was simplified should change nothing, and existing calls must look as they do today.

The popup has two simplified forms, and both are one-way. showOnlyContent1 takes a boolean, but only true has any effect: it sets tvContent2 to GONE, and false falls through to the return. setOnlySubmint hides vDivider and tvDetermine, paints tvCancel with #EAC376 and writes "我知道了" into it. It takes no argument and keeps no record of what it overwrote, so it offers no way back.

This matters because the popup holds state that is meant to be replaced. The id field is documented as being read when the confirm button is clicked, which suggests one instance can be aimed at a new city later. The appearance does not follow: once the instance has served as a notice, the confirm button stays hidden and tvCancel stays recoloured. A caller who wants a question afterwards has to build a new popup. The boolean on showOnlyContent1 makes this worse, since false reads like a request to show the line again.

The simplest approach would be for false to set everything to VISIBLE and write a fixed colour and label. I don't want that, because the starting colour, label and visibilities probably come from the layout or from earlier setter calls, and hard-coding them here would create a second source that can drift. It would also mean showOnlyContent1(false) could reveal a line that the layout had hidden on purpose. Remembering the values at the moment of hiding avoids both problems.

So each form gets a flag saying whether it is on, plus the values it replaced. For the second line that is one visibility. For the notice it is the visibility of vDivider and tvDetermine, along with the text colours and text of tvCancel. I take the colours as a ColorStateList from getTextColors, not as a single int, because the button may have a pressed or disabled colour that an int would flatten. That needs one new import.

The values must be saved only on the way in. If setOnlySubmint ran twice and saved both times, the second pass would record GONE, #EAC376 and "我知道了" as the previous state, and going back would restore the notice. The flag guards the saving step alone. The hiding and relabelling still run on every call, so a repeated setOnlySubmint() behaves exactly as it does now, and a repeated showOnlyContent1(true) still sets GONE. In the other direction, false acts only when the flag is set, so false on an untouched popup stays a no-op.

For the way back from the notice I add setOnlySubmint(boolean), and the existing no-argument method delegates to it with true. This matches the boolean style showOnlyContent1 already has and leaves current chains compiling with the same return type. A separate method with an opposite name would work too, but a caller that decides from a condition would then have to branch between two calls.

Take a popup whose cancel label is "再想想", with both buttons and the divider visible. After setOnlySubmint(), the divider and confirm button are GONE and the cancel button reads "我知道了" in #EAC376, both under the present lines and under the new ones. Today that is where it ends. With the new lines, setOnlySubmint(false) makes the divider and confirm button VISIBLE again, and the cancel button returns to "再想想" in its earlier colours. Likewise, showOnlyContent1(true) followed by showOnlyContent1(false) leaves tvContent2 GONE today, whereas afterwards it has its former visibility.

One ordering question needs a decision: what happens to a cancel label set while the notice is active. I treat it as belonging to the notice, so leaving the notice restores the label from before it. A caller who wants a new label for the question sets it after switching back. Trying to detect such a change would mean comparing texts or adding tracking to another setter, which is more machinery than the case deserves. The method comment says this plainly. The two forms touch different views, so they can be combined and undone in any order. Neither touches a click listener, so a confirm action configured earlier is still attached when the button reappears.

Existing callers should see no difference. The fragment that shows these popups passes true to showOnlyContent1 and then sets its own labels and confirm action, and that path still only hides the line. The fields carry no initialisers, since the Java defaults are what I need, so nothing depends on when the superclass constructor runs. The comments on showOnlyContent1 and setOnlySubmint, and the summary at the top of the class, have to change with the behaviour.

A test should pin down the round trip for each form, comparing visibility, label and text colours before and after. It should also enter the notice twice and leave once, which catches saving over the saved values, and call both methods with false on a fresh popup to confirm nothing moves. One more case should set a label during the notice and check that the earlier label returns. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * setters that write straight into the layout binding. show(id, runnable) stores a city id and a
  * callback, which the default confirm action passes to the presenter's unsubscribeCity.
  * setDetermineListener chooses between that default and an action from the caller, and
- * setOnlySubmint turns the popup into a one-button notice.
+ * setOnlySubmint turns the popup into a one-button notice. The notice form and the hidden second
+ * line can both be taken back, so one popup can serve different messages in turn.
  */
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +32,19 @@
      * City id read when the default confirm button is clicked.
      */
     String id;
+    /**
+     * Whether the second line is hidden by showOnlyContent1, and the visibility it had before.
+     */
+    private boolean onlyContent1;
+    private int content2Visibility;
+    /**
+     * Whether the popup is a one-button notice, and the look it had before it became one.
+     */
+    private boolean onlySubmit;
+    private int dividerVisibility;
+    private int determineVisibility;
+    private ColorStateList cancelTextColors;
+    private CharSequence cancelContent;
 
     @Override
     @Deprecated
@@ -79,12 +94,18 @@
     }
 
     /**
-     * Only true hides the second line; false leaves visibility as it is and never restores a line
-     * hidden earlier.
+     * True hides the second line; false gives a line hidden here its earlier visibility back and
+     * otherwise changes nothing.
      */
     public DialogPerformance_CityRank_QZG showOnlyContent1(boolean isShow) {
-        if (isShow)
+        if (isShow) {
+            if (!onlyContent1)
+                content2Visibility = dialogBinding.tvContent2.getVisibility();
             dialogBinding.tvContent2.setVisibility(View.GONE);
+        } else if (onlyContent1) {
+            dialogBinding.tvContent2.setVisibility(content2Visibility);
+        }
+        onlyContent1 = isShow;
         return this;
     }
 
@@ -154,10 +175,33 @@
      * button that only dismisses.
      */
     public DialogPerformance_CityRank_QZG setOnlySubmint() {
-        dialogBinding.vDivider.setVisibility(View.GONE);
-        dialogBinding.tvDetermine.setVisibility(View.GONE);
-        dialogBinding.tvCancel.setTextColor(Color.parseColor("#EAC376"));
-        dialogBinding.tvCancel.setText("我知道了");
+        return setOnlySubmint(true);
+    }
+
+    /**
+     * True turns the popup into the one-button notice; false brings back the look it had before.
+     * A cancel label set while the notice is active is dropped with it, so set a new one afterwards.
+     */
+    public DialogPerformance_CityRank_QZG setOnlySubmint(boolean isOnly) {
+        if (isOnly) {
+            // Save only on the way in, so a repeated call does not record the notice itself.
+            if (!onlySubmit) {
+                dividerVisibility = dialogBinding.vDivider.getVisibility();
+                determineVisibility = dialogBinding.tvDetermine.getVisibility();
+                cancelTextColors = dialogBinding.tvCancel.getTextColors();
+                cancelContent = dialogBinding.tvCancel.getText();
+            }
+            dialogBinding.vDivider.setVisibility(View.GONE);
+            dialogBinding.tvDetermine.setVisibility(View.GONE);
+            dialogBinding.tvCancel.setTextColor(Color.parseColor("#EAC376"));
+            dialogBinding.tvCancel.setText("我知道了");
+        } else if (onlySubmit) {
+            dialogBinding.vDivider.setVisibility(dividerVisibility);
+            dialogBinding.tvDetermine.setVisibility(determineVisibility);
+            dialogBinding.tvCancel.setTextColor(cancelTextColors);
+            dialogBinding.tvCancel.setText(cancelContent);
+        }
+        onlySubmit = isOnly;
         return this;
     }
 }
